Resetting a forgotten password gives poor feedback on this screen. Any non-empty password is accepted, even a single character or one with spaces inside it. A blank confirmation field is reported as a mismatch. The cursor is never moved to the field that needs fixing.

After submitting, an empty or malformed server reply can break the screen. A missing reply, or a failure while preparing the request, leaves the user with no message at all.

Wanted: a new password must be 6–16 characters with no spaces, each problem gets its own message and focuses the right field, and every failed attempt tells the user it did not go through.

Today the confirm button trims both entries and then runs two checks. The first entry must not be empty, and the two entries must be equal. Anything that passes is hashed with `MD5.EncoderByMd5` and handed to `setForPassword`.

That makes "a" a valid new password. So is "ab cd": trimming only removes the outer spaces, and the inner one survives into the digest. This screen is where the password is born, so it is the natural place to hold the line on what a password may look like. The server only ever sees a digest and cannot apply a length rule itself.

The message order is also clumsy. If the first entry is "abcdef" and the second is empty, the user reads "两次密码输入应该一致". Nothing is wrong with what they typed; they simply have not typed the confirmation yet. None of the toasts move focus either, so the user has to find the field themselves.

The network side has three silent or fragile spots.

First, when `response` is null the callback just returns, so the user sees nothing. Probably `HttpManager` hands over null when the request fails.

Second, `new Gson().fromJson(response, BeanRegister.class)` returns null for an empty body. The very next line then calls `beanRegister.getError()`, which throws inside the callback. A body that is not JSON at all, for example an HTML error page, makes `fromJson` throw `JsonSyntaxException` before that line is reached.

Third, the outer `catch (Exception e)` around the encryption and request setup only prints the stack trace. The button looks like it did nothing.

For validation, I am pulling the checks out of `onClick` into a `checkPassword(editPad, editPwd)` method that returns whether the password may be sent. On failure it shows a toast, moves focus into the offending `EditText` and puts the cursor at the end.

The checks run in a fixed order:
- an empty first entry keeps the existing "密码不能为空";
- a first entry shorter than 6 or longer than 16 characters gets "密码长度应为6-16位";
- any whitespace inside the first entry gets "密码不能包含空格";
- an empty second entry gets "请再次输入密码";
- unequal entries keep the existing "两次密码输入应该一致".

The limits become constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` so the message is built from the same numbers the check uses. A small `containsWhitespace` helper scans with `Character.isWhitespace`, which also catches tabs or full-width spaces that a soft keyboard might insert.

Trimming stays exactly as it is, and the comment saying "abc" and "abc " count as equal stays true. The length is measured after trimming. The old comment claiming that only the first entry is tested for empty becomes false, so it goes. Its replacement describes the new order.

I considered calling `setError` on the fields instead of toasts. The existing screen speaks through `Toast.makeText` in `onClick`, so I keep that voice and only add focus. I also considered disabling `bt_finish` while a request is in flight. The only callback this code registers is the success one, though, so I cannot be sure the button would ever come back after a network failure. Locking the user out is worse than a duplicate request, so that stays out.

For the response, the null case now shows "重置密码失败，请稍后重试" before returning. Parsing is wrapped in a try that catches `JsonSyntaxException`, prints it and treats the result as null. A null bean then shows "服务器返回数据异常，请稍后重试" and returns before `getError()` is touched.

I am deliberately not catching every exception there. A broader catch would also swallow unrelated bugs in the success branch. `JsonSyntaxException` is what Gson documents for bad input, and it needs a new import next to the existing `Gson` import.

The error-1 branch and the server-message branch are unchanged. Success still shows the fixed "密码修改成功" and finishes. Other errors still show `getMsg()`.

The outer catch now also shows "重置密码失败，请稍后重试" through `MyToast.makeTextToast`, matching how the callback reports. Its comment is rewritten to say the user is told and may try again. The class header comment describes the failure paths, so it gets the same update.

Some concrete cases:
- Both entries "abc": today this posts the MD5 of "abc". After the change nothing is posted, focus lands in `edit_pad`, and the toast reads "密码长度应为6-16位".
- Both entries "ab cd12": today this is accepted. After the change it is rejected with "密码不能包含空格".
- "abcdef" and an empty second entry: today this says the entries differ. After the change it says "请再次输入密码" with focus on `edit_pwd`.
- "abcdef" twice: the behaviour is identical to today.
- A reply body of "": today the callback throws on `getError()`. After the change the screen stays open and shows "服务器返回数据异常，请稍后重试".

Nothing sent to the server changes. The form fields, the JSON keys `memmobile` and `mempassword`, and hashing the trimmed password once all stay the same. Callers such as `ForgetPasswordActivity` still start the screen with the "phone" extra exactly as before.

A test should pin down the boundaries. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. An inner space is rejected but outer spaces are trimmed away. The empty-confirmation message is distinct from the mismatch message. On the response side, an empty body and a non-JSON body must both leave the activity open with the fixed message instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone handed over in the Intent extra "phone". onClick checks the
- * two entries and passes the MD5 digest to setForPassword. setForPassword builds the same three
- * encrypted form fields as the old login and posts them. A BeanRegister with error 1 shows a fixed
- * success toast and closes the screen; anything else shows the server message.
+ * two entries against the password rules and passes the MD5 digest to setForPassword.
+ * setForPassword builds the same three encrypted form fields as the old login and posts them. A
+ * BeanRegister with error 1 shows a fixed success toast and closes the screen; any other error
+ * shows the server message, and a missing or unreadable response or a failed request setup shows
+ * a fixed message instead.
  */
 package com.welvilix.teachercast.setting.LoginAndRegister.Activity;
 
@@ -23,6 +25,7 @@
 import com.welvilix.teachercast.utils.MyToast;
 import com.welvilix.teachercast.utils.myLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * Read from the extra in initView; null if the starting screen did not put it.
      */
     private String phone;
+    /**
+     * Accepted length of the new password, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,7 @@
                 // Both entries are trimmed before comparing, so "abc" and "abc " count as equal.
                 String editPad = edit_pad.getText().toString().trim();
                 String editPwd = edit_pwd.getText().toString().trim();
-                // Only the first entry is tested for empty; the equality check then rejects an
-                // empty second entry when the first is not empty.
-                if (editPad.isEmpty()) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!editPad.equals(editPwd)) {
-                    Toast.makeText(this, "两次密码输入应该一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPassword(editPad, editPwd)) {
                     // The trimmed password is hashed once, and only the digest is sent.
                     setForPassword(phone, MD5.EncoderByMd5(editPad));
                 }
@@ -82,6 +84,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the two trimmed entries in order: first entry empty, its length, whitespace inside
+     * it, second entry empty, then equality. The first problem found is shown and focus moves to
+     * the entry that needs fixing. Returns true only when the password may be sent.
+     */
+    private boolean checkPassword(String editPad, String editPwd) {
+        String problem = null;
+        EditText wrong = null;
+        if (editPad.isEmpty()) {
+            problem = "密码不能为空";
+            wrong = edit_pad;
+        } else if (editPad.length() < PWD_MIN_LENGTH || editPad.length() > PWD_MAX_LENGTH) {
+            problem = "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+            wrong = edit_pad;
+        } else if (containsWhitespace(editPad)) {
+            problem = "密码不能包含空格";
+            wrong = edit_pad;
+        } else if (editPwd.isEmpty()) {
+            problem = "请再次输入密码";
+            wrong = edit_pwd;
+        } else if (!editPad.equals(editPwd)) {
+            problem = "两次密码输入应该一致";
+            wrong = edit_pwd;
+        }
+        if (problem == null) {
+            return true;
+        }
+        wrong.requestFocus();
+        wrong.setSelection(wrong.getText().length());
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------重置密码------------------------------------------------------
@@ -112,9 +156,22 @@
                     // Logs the raw response before the null check.
                     myLog.e(TAG, response);
                     if (response == null) {
+                        MyToast.makeTextToast(SetForgetPasswordActivity.this, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    BeanRegister beanRegister = new Gson().fromJson(response, BeanRegister.class);
+                    BeanRegister beanRegister;
+                    try {
+                        beanRegister = new Gson().fromJson(response, BeanRegister.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        beanRegister = null;
+                    }
+                    // An empty body parses to null and a malformed one throws; both leave the
+                    // screen open with a fixed message instead of failing in getError().
+                    if (beanRegister == null) {
+                        MyToast.makeTextToast(SetForgetPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // error 1 means the reset succeeded; the toast text is fixed rather than taken
                     // from the server's msg.
                     if (beanRegister.getError() == 1) {
@@ -126,9 +183,10 @@
                 }
             });
         } catch (Exception e) {
-            // Failures in encryption or request setup are only printed; the screen stays open with
-            // no message.
+            // Failures in encryption or request setup are printed and reported with a fixed
+            // message; the screen stays open so the user can try again.
             e.printStackTrace();
+            MyToast.makeTextToast(SetForgetPasswordActivity.this, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
